HTTPLib tells its caller nothing between the start of a download and the final result. The body is read in small chunks, and a slow connection can take a long time, so a screen can only show that it is waiting. It cannot show how far the transfer has got.

Let a caller ask, if it wants, to be told during the download how many bytes have arrived and how many are expected when the server says so. Updates must arrive on the UI thread without flooding it. Callers that do not ask must get exactly what they get today.

Today the class has one outgoing channel, HTTPResultHandler, and its onHTTPResult method is called when everything is over. The header comment describes the flow: the body is read into memory in 512-byte chunks, then onPostExecute reports code 0, or onCancelled reports -1. Between get and that single call the caller hears nothing, although the loop knows after every chunk how much has arrived.

That silence matters because the wait can be long. The timeout constant is 60000 milliseconds, so even a healthy but slow transfer can keep a player looking at an unchanging screen. The information is already at hand: baos holds everything read so far and the connection knows the announced length. What is missing is a route from the background loop to whoever wants to draw a bar or a number.

The obvious place would be a second method on HTTPResultHandler, but that would break every class that implements it. GameScreen implements that interface and builds the task with new HTTPLib(this), so it would stop compiling. A default method would avoid that only if the project is built at a Java level that allows it, which would still have to be checked. A separate interface, HTTPProgressHandler, costs nothing to anyone who ignores it.

The next question is how the handler gets in. A setter would allow a call while the task is already running, and then the background thread might or might not see the new value. A second constructor that takes both handlers settles the matter before the task can start. The existing one-argument constructor passes null on to it, so mHandler and mUri are set up as before and no progress is ever published for such a caller.

For the thread hop I use what AsyncTask already offers. publishProgress may be called from the background thread, and onProgressUpdate then runs on the UI thread, where onPostExecute runs too. Updates are posted before the result is, so they come before the final call. The two numbers travel as two Integer values, and mUri goes along as the first argument, the same raw tag that onHTTPResult passes.

Publishing after each read would be wasteful. With full 512-byte reads, a 100000-byte body would post about 196 messages, most of them for changes too small to see. I therefore report only once at least 4096 further bytes have arrived since the last report, held in PROGRESS_STEP. Reads may return fewer bytes than the buffer holds, so the test compares baos.size() with the last reported size and does not count loop rounds.

Two reports fall outside that rhythm. One goes out before the first read with a received count of 0, so a screen can switch from connecting to downloading and learn the expected size. The other goes out after the loop if bytes have arrived since the last report; without it a bar would usually stop short of the end. When the size is an exact multiple of the step and already reported, the comparison with reported prevents a duplicate.

The expected size comes from getContentLength, asked right after getInputStream has succeeded, when the response headers are in. Asking there sends nothing extra to the server. The method returns -1 when there is no length. Some platform versions may also unpack a compressed response transparently while still giving the compressed length, and then more bytes can arrive than were announced. Turning compression off would avoid that, but it would change the request, which is not something a progress display should do.

So sendProgress passes the total on only while it makes sense. If it is below 1, or received has already gone past it, the handler gets -1, meaning unknown. The total a handler sees is thus either positive or -1, and once -1 is ruled out it is safe to divide by. An empty body announced as length 0 is therefore shown as 0 of unknown, which is harmless because the loop ends at once and the result follows.

Take a 10000-byte body with a matching length and full reads. Today the caller gets one call, onHTTPResult with code 0 and the bytes. With a progress handler it first gets 0, 4096, 8192 and 10000, each with a total of 10000, and then that same result call. If the server announces 1000 but the stream yields 5000 bytes, the handler sees 0 of 1000, then 4096 and 5000 with a total of -1. A caller using the one-argument constructor sees only the result in both cases.

Failure needs care because cancel in this class only marks the task and lets the method run on. The comment in the loop says that a read error ends reading and cancels the task, so that a cut-off body is not reported, and progress should follow the same rule. If getInputStream fails, is stays null and the code still reaches the first report. I put the check in onProgressUpdate: when isCancelled is true the update is dropped. That covers both cases, and also updates still queued at the moment a caller cancels from outside, and onCancelled still delivers its usual -1.

Apart from the new interface, constant, field and constructor, little has to move. A local total has to be declared beside conn and is, because it is filled inside a try block and used after it. The header comment needs a sentence about the optional reports, since it now describes the flow incompletely. The bytes collected, the result codes and the onHTTPResult signature stay as they are. With no progress handler sendProgress returns at once, so the only additional work is reading the announced length and a few integer comparisons.

A test should run against a local server and pin down several things. A 10000-byte body must give reports that never decrease, start at 0, end at 10000 and all precede the result, but the exact middle values should not be asserted because read sizes vary. A 300-byte body should give exactly 0 and 300. A response without a length should carry -1 throughout. A connection dropped mid-body should end in code -1 with no progress call after it, and the one-argument constructor should give only the result call.

@@ -3,7 +3,10 @@
  * callback. get(tag) starts the task, and doInBackground expands the tag into a full URL through
  * ServerSetting.url and reads the whole body into memory in 512-byte chunks. After that,
  * onPostExecute reports code 0 with the body, or onCancelled reports -1 with no data if any step
- * cancelled the task. An instance can run only once, since AsyncTask rejects a second execute.
+ * cancelled the task. A caller that also passes an HTTPProgressHandler is told on the UI thread,
+ * while the body is being read, how many bytes have arrived and how many are expected; these
+ * reports always come before the final result. An instance can run only once, since AsyncTask
+ * rejects a second execute.
  */
 package com.example.pokergame;
 
@@ -22,7 +25,28 @@
         //通信終了後に呼び出すハンドラ(成功、失敗にかかわらず最終的に呼び出される)
         public void onHTTPResult(String uri, int res, byte[] data);
     }
+    /**
+     * Optional companion to HTTPResultHandler for callers that want to show how far a download
+     * has got.
+     */
+    public static interface HTTPProgressHandler {
+        /**
+         * Called on the UI thread: once with received 0 when the response has started, then as the
+         * body arrives, and once more for the last bytes. It is not called for a cancelled task.
+         *
+         * total is the expected size in bytes, or -1 if it is not known. It can change to -1
+         * during a download if more bytes arrive than the server announced.
+         */
+        public void onHTTPProgress(String uri, int received, int total);
+    }
+    /**
+     * Least number of new bytes between two progress reports, so that the UI thread does not get
+     * a message for every small read.
+     */
+    private static final int PROGRESS_STEP = 4096;
     private HTTPResultHandler mHandler;
+    /** Null if the caller did not ask for progress. */
+    private HTTPProgressHandler mProgressHandler;
     /**
      * Holds the raw tag given to get, not the expanded URL; it is set only once doInBackground
      * runs.
@@ -30,7 +54,16 @@
     private String mUri;
  
     public HTTPLib(HTTPResultHandler handler) {
+        this(handler, null);
+    }
+    
+    /**
+     * Like the constructor above, but also reports the progress of the download to
+     * progressHandler, which may be null.
+     */
+    public HTTPLib(HTTPResultHandler handler, HTTPProgressHandler progressHandler) {
         mHandler = handler;
+        mProgressHandler = progressHandler;
         mUri = null;
     }
     
@@ -54,6 +87,8 @@
         final int TIMEOUTMSEC = 60000;
         HttpURLConnection conn = null;
         InputStream is = null;
+        // Size announced by the server, or -1 if it gives none.
+        int total = -1;
         try {
             conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod("GET");
@@ -66,6 +101,7 @@
  
         try {
             is = conn.getInputStream();
+            total = conn.getContentLength();
         } catch (Exception e) {
         }
         if(is == null) {
@@ -77,6 +113,9 @@
         byte[] buf = new byte[buffLen];
         int bReadLen;
         
+        // Number of bytes named in the latest progress report.
+        int reported = 0;
+        sendProgress(reported, total);
         while(true) {
             // A read error ends reading and cancels the task, so a cut-off body is not reported.
             try {
@@ -95,7 +134,15 @@
                 baos.write(buf, 0, bReadLen);
             } catch(Exception e) {
             }
+ 
+            if(baos.size() - reported >= PROGRESS_STEP) {
+                reported = baos.size();
+                sendProgress(reported, total);
+            }
         }
+        // The last bytes rarely fill a whole step, so they get a report of their own.
+        if(baos.size() > reported)
+            sendProgress(baos.size(), total);
  
         try {
             if(is != null)
@@ -118,6 +165,25 @@
         mHandler.onHTTPResult(mUri,  0, result);
     }
  
+    /** Runs on the background thread and hands the numbers over to onProgressUpdate. */
+    private void sendProgress(int received, int total) {
+        if(mProgressHandler == null)
+            return;
+        // The announced size can be that of a compressed body, which is smaller than what is
+        // read here. A total that cannot be right is passed on as unknown.
+        if(total < 1 || received > total)
+            total = -1;
+        publishProgress(received, total);
+    }
+ 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // doInBackground keeps running after cancel(false), so late reports are dropped here.
+        if(isCancelled())
+            return;
+        mProgressHandler.onHTTPProgress(mUri, values[0], values[1]);
+    }
+ 
     @Override
     protected void onCancelled() {
         mHandler.onHTTPResult(mUri, -1, null);
